The zone search only finds a zone when the user types its name exactly as it is stored. Zone names look like "America/New_York" or "America/Port-au-Prince", but people type "new york" or "port au prince", with spaces, and get an empty list. Stray double spaces inside the query break matches in the same way. Searching should treat underscores, hyphens and runs of spaces as the same separator, on both the query and the names. A query made only of such separators should count as empty and restore the full list, just as blank input does today.

Today afterTextChanged builds the query with text.toString().trim().toLowerCase(Locale.ROOT). It decides between the full lists and the filtered ones with query.isEmpty(). Inside filter, each row is kept when ((String) names.get(i)).toLowerCase(Locale.ROOT).contains(query). Trimming and lower-casing fix case and leading or trailing blanks, and nothing more. Every other character of the query has to appear literally in the zone name.

That is a poor fit for zone names. The comment in filter itself uses "America/New_York" as its example, and IDs of that shape use '_' where a person writes a space and '-' in names like Port-au-Prince. With the query "new york", the current code compares "new york" against "america/new_york". contains is false, the alt lists stay empty, and the user sees nothing, even though the zone they want is in the list. "new  york" with two spaces fails the same way, and so does "new-york" against a name that uses an underscore.

The fix belongs to this class's own job of matching a query against names. I want one normalisation that runs on both sides of the comparison. It lower-cases in the root locale as before, reads '_', '-' and any whitespace as a single separator, collapses runs of separators to one space, and drops them at both ends. Under it, "new york", "New_York", "new-york" and " new   york " all become "new york". The name "America/New_York" becomes "america/new york", so the substring test succeeds. Normalising only the query would not work, because "new york" still would not be found in "america/new_york". The name has to pass through the same function.

I considered a regex, replaceAll on "[_\\s-]+", followed by trim. A small loop over the characters does the collapsing and the end-trimming in one pass. It also avoids compiling a pattern on every keystroke for every row, and the lists run to a few hundred entries that are re-scanned on each edit. The helper is a package-private static method next to filter, in the same style, so a test can call it directly. '/' stays as it is. It is an ordinary character in zone names, and "america/new" keeps matching as it does now.

The empty check moves with the normalisation. afterTextChanged takes the normalised query and tests isEmpty on it, so "___" or "-" now counts as empty. showAlternate or searching becomes false and the full-list adapter comes back. Today "_" is a non-empty query that filters down to the names containing an underscore. That is a visible difference, but it is the one the task asks for: separator-only input is as meaningless as blank input. Normal queries without separators behave as before: "york" is lower-cased and matched as a substring, exactly as now.

The date and time handling in filter does not change. A kept row still copies dates.get(i) and times.get(i) into the alt lists at the same index, so the three lists stay parallel and the owner's onItemSelected keeps reading the rows the adapter shows. The adapter is still built from the owner's refilled alt lists, in the same argument order. Both branches of afterTextChanged use the one query variable, so the converter (kind 2) and the world clock dialog (kind 3) gain the same behaviour. Callers construct the watcher as before and need no change.

The comments need updating. The header comment should say that separators are folded. The comment above the query line should say that blank or separator-only input counts as empty. The javadoc on filter should say that the query arrives already normalised. The comment at the match should show "new york" keeping "America/New_York".

One subtlety: String.trim strips every char up to ' ', while Character.isWhitespace is a slightly different set. For text typed into a search field both treat spaces, tabs and newlines the same, which is all that matters here. Lower-casing after the separators are stripped is safe, because none of the separator characters change case.

A test should pin down several things. normalize("  New__York ") gives "new york", and normalize("___") gives "". filter with the query "new york" over the names "America/New_York" and "Europe/London" keeps only the first row, with its own date and time at index 0 of the alt lists. A query of "york" still keeps "America/New_York", as before.

@@ -1,6 +1,8 @@
 /*
  * Re-filters the picker list after each edit: a non-empty query swaps in an adapter over the
- * filtered rows, and an empty one restores the full lists. The owner's flag is set alongside the
+ * filtered rows, and an empty one restores the full lists. Underscores, hyphens and runs of spaces
+ * count as one separator on both sides, so "new york" finds "America/New_York". The owner's flag
+ * is set alongside the
  * adapter, so the owner's onItemSelected reads positions from the same lists the adapter shows.
  */
 package app.screens;
@@ -33,9 +35,9 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // The text is trimmed and lower-cased in the root locale, so " YORK" and "york" match
-        // alike, and blank input counts as empty.
-        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        // The text is normalized the same way as the zone names, so " YORK", "york" and "New_York"
+        // compare alike, and blank or separator-only input counts as empty.
+        String query = normalize(text.toString());
         // Kind 2 means TimeConverterFragment; every other kind is treated as
         // TimeZoneDialogFragment.
         if (kind == 2) {
@@ -53,7 +55,10 @@
         }
     }
 
-    /** Copies the rows whose zone name holds the query into the alternate lists. */
+    /**
+     * Copies the rows whose normalized zone name holds the query into the alternate lists. The
+     * query is expected to be normalized already.
+     */
     static TimeZoneAdapter filter(String query, ArrayList names, ArrayList dates, ArrayList times,
                                   ArrayList altNames, ArrayList altDates, ArrayList altTimes, app.list.ItemSelectListener owner) {
         // The alt lists belong to the owner and are refilled in place, so the new adapter and the
@@ -62,9 +67,10 @@
         altDates.clear();
         altTimes.clear();
         for (int i = 0; i < names.size(); i++) {
-            // A substring match on the lower-cased name: "new" keeps "America/New_York". The date
-            // and time at the same index go with it, which keeps the three lists parallel.
-            if (((String) names.get(i)).toLowerCase(Locale.ROOT).contains(query)) {
+            // A substring match on the normalized name: "new" and "new york" both keep
+            // "America/New_York". The date and time at the same index go with it, which keeps the
+            // three lists parallel.
+            if (normalize((String) names.get(i)).contains(query)) {
                 altNames.add(names.get(i));
                 altDates.add(dates.get(i));
                 altTimes.add(times.get(i));
@@ -72,4 +78,28 @@
         }
         return new TimeZoneAdapter(altTimes, altDates, altNames, owner, 0);
     }
+
+    /**
+     * Lower-cases in the root locale, reads '_' and '-' as spaces, and squeezes every run of
+     * separators to one space with none at the ends, so a typed "new york" and the zone name
+     * "America/New_York" meet on the same text.
+     */
+    static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // A separator only counts once something precedes it, which drops leading ones.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
